The search suggestion dropdown shows every suggestion in the active category's list, however many the server returns. On a small screen or under the keyboard a long list pushes useful content away, and nothing lets a search screen say "show only the first few". A screen should be able to set a display limit: show at most that many rows from the top of the list, keep the full list intact, and go back to showing everything. It should also be able to ask whether some suggestions are currently hidden, for example to offer a "more" hint. Screens that set no limit must behave exactly as today.

Today the number of rows comes straight from getItemCount, which picks the active category's list by comparing suggestType against the literals 1 to 5 and returns that list's size, or zero for a null list or an unknown type. Whatever the search fragments pass through setRestaurantSuggests, setHotelSuggests and the other setters is shown in full. Those fragments hand over response.getSuggests() or data.getSuggests() as received, so the visible length of the dropdown is decided by the server and the adapter offers no way to shorten it.

The obvious workaround a caller could reach for is to cut the list before handing it over, with subList or a copy. That works badly with this adapter. The setters keep the caller's list by reference, and clearSuggests empties that same list in place. A subList view would make clearSuggests clear a range of the backing list. A copy breaks the shared-reference behaviour some screen may rely on. Each of the five search fragments would also need the same trimming code. The limit belongs in the adapter, which already decides how many rows exist.

So I want one option on the adapter: a maximum number of rows, with "no limit" as the default. The cleanest single point to enforce it is getItemCount. RecyclerView only binds positions below the item count, so capping the count is enough. onBindViewHolder keeps calling get(position) on the active list, and every position it receives is below the cap and below the list size, so it can never index past the end.

To keep the five category branches untouched, I move them into a private helper that returns the active list's full size. getItemCount calls the helper and applies the cap. The existing chain of if blocks becomes the helper's body unchanged, including the null checks and the final return of zero. That keeps the category logic in one place, and I can reuse the helper to tell whether rows are hidden.

For the "are there more" question, the natural answer compares the capped count with the full count. I add a public hasHiddenSuggests that returns true when getItemCount is less than the full size of the active list. A screen can then show a hint or a "see all" row without repeating the category switch itself. With no limit set the two counts are equal and the method returns false, which is the right answer for today's behaviour.

The limit needs a clear sentinel for "no limit". I add a public constant NO_SUGGEST_LIMIT with the value 0 and default the new field to it. The setter normalises its argument: any value below 1 is stored as the sentinel. Zero or a negative number therefore means "show all" rather than "show nothing". Hiding the dropdown entirely is already possible by clearing or not setting data, and a negative limit has no sensible meaning. getItemCount applies the cap only when maxSuggestCount is greater than the sentinel and the full count exceeds it.

The setter redraws with notifyDataSetChanged, the same way the list setters do, because changing the limit changes the row count. It returns early when the normalised value equals the stored one, so repeated calls from a screen's setup code do not trigger needless redraws. I also add a plain getter so a screen can read back the limit it set, for instance when saving state.

Walking through an example: a restaurant adapter (suggestType 1) receives a list of 12 suggestions. Under the present lines getItemCount returns 12 and all twelve rows are bound. Under the new lines with no limit set it still returns 12 and hasHiddenSuggests is false. After setMaxSuggestCount(5) the helper still reports 12, getItemCount returns 5, positions 0 to 4 are bound, and hasHiddenSuggests is true. The twelve entries stay in the list, so tapping row 3 still hands the fourth suggestion to the restaurant listener.

A second example: a hotel adapter with a limit of 5 receives a list of 3. The full count is 3, which is not greater than 5, so getItemCount returns 3 and hasHiddenSuggests is false. If the screen then calls clearSuggests, the hotel list is emptied in place as before, the full count drops to 0, and getItemCount returns 0 whatever the limit. A null list also yields 0 through the helper's existing null checks, so the cap never turns "no data" into phantom rows.

The limit applies to whichever category is active, and suggestType cannot change after construction. One field is enough, and there is no need for five per-category limits. The list setters keep their current behaviour. They store the reference and redraw, and a limit set earlier stays in force for the new data. The order in which a screen sets the limit and the data does not matter, because the cap is read each time the count is asked for.

Nothing else in the binding path needs to change. The icon visibility, the per-category icon choices, tag text, highlighting and click listeners all work per position. They are unaffected by how many positions exist. clearSuggests keeps clearing the whole active list rather than only the visible part, which is correct because the hidden entries belong to the same result set. Its comment stays true as it stands.

Some comments need mending. The class header says callers supply data through setters and clearSuggests empties the list, and it should mention the optional limit. The getItemCount comment should say the size is capped, and that the null-list and unknown-type cases still give zero rows. The new field and constant get short comments in the same style as their neighbours. The comment on the constant block says the codes 1 to 5 are category codes, so the sentinel gets its own doc comment to avoid being read as a sixth category.

A test should pin down several cases. With no limit, getItemCount equals the list size. With a limit smaller than the list, it equals the limit and hasHiddenSuggests is true. With a limit larger than the list, it equals the list size and hasHiddenSuggests is false. Zero and negative arguments both restore the full count. Clearing the active list gives zero rows under any limit, and the caller's list keeps all its entries after a limit is applied. A further case should check that a limit on a decoration adapter caps the decoration list rather than some other category's.

@@ -4,7 +4,8 @@
  * method branches on it to pick the matching list and click listener out of five parallel pairs,
  * ignoring the others. Each row gets a type icon, a tag and highlighted content text, and a tap
  * hands the typed suggestion to that category's listener. Callers supply data through the matching
- * setter, which redraws, and clearSuggests empties the active list.
+ * setter, which redraws, and clearSuggests empties the active list. An optional display limit caps
+ * how many rows of the active list are shown without trimming the list itself.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -39,6 +40,12 @@
     public static final int TYPE_RECREATION = 3;
     public static final int TYPE_SCENIC_AREA = 4;
     public static final int TYPE_DECORATION = 5;
+
+    /**
+     * Value of the display limit meaning every suggestion in the active list is shown; it is the
+     * default, and any limit below 1 passed to setMaxSuggestCount is stored as this value.
+     */
+    public static final int NO_SUGGEST_LIMIT = 0;
 
     /**
      * Supplied at construction and used both to inflate rows and to highlight content text.
@@ -59,6 +66,11 @@
      * category.
      */
     private int suggestType;
+    /**
+     * Most rows shown from the start of the active list, or NO_SUGGEST_LIMIT to show them all; the
+     * list itself always keeps every entry.
+     */
+    private int maxSuggestCount = NO_SUGGEST_LIMIT;
 
     public SearchSuggestAdapter(Context context, int suggestType) {
         this.context = context;
@@ -98,11 +110,33 @@
     }
 
     /**
-     * Reports the size of the active category's list; a null list or a suggestType outside 1 to 5
-     * gives zero rows, so binding never runs for it.
+     * Reports the size of the active category's list, cut down to the display limit when one is
+     * set; a null list or a suggestType outside 1 to 5 still gives zero rows, so binding never runs
+     * for it. Rows past the limit are never bound, so every position handed to onBindViewHolder
+     * lies within the first maxSuggestCount entries of the list.
      */
     @Override
     public int getItemCount() {
+        int count = getActiveSuggestCount();
+        if (maxSuggestCount > NO_SUGGEST_LIMIT && count > maxSuggestCount) {
+            return maxSuggestCount;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the display limit currently hides some of the active list's suggestions, so a
+     * screen can offer a hint that more exist.
+     */
+    public boolean hasHiddenSuggests() {
+        return getItemCount() < getActiveSuggestCount();
+    }
+
+    /**
+     * Full size of the active category's list, ignoring the display limit; a null list or a
+     * suggestType outside 1 to 5 gives zero.
+     */
+    private int getActiveSuggestCount() {
         if (suggestType == 1) {
             return restaurantSuggests != null ? restaurantSuggests.size() : 0;
         }
@@ -228,6 +262,25 @@
     }
 
     /**
+     * Caps how many suggestions are shown, counting from the start of the active list; any value
+     * below 1 stores NO_SUGGEST_LIMIT and shows them all again. The list itself is left whole, so
+     * clearSuggests and taps still work on the caller's entries, and the limit stays in force for
+     * data set later. Redraws only when the stored limit actually changes.
+     */
+    public void setMaxSuggestCount(int maxSuggestCount) {
+        int limit = maxSuggestCount > 0 ? maxSuggestCount : NO_SUGGEST_LIMIT;
+        if (this.maxSuggestCount == limit) {
+            return;
+        }
+        this.maxSuggestCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSuggestCount() {
+        return maxSuggestCount;
+    }
+
+    /**
      * Each list setter keeps the caller's list by reference and redraws, even when it is not the
      * active category's list, in which case nothing visible changes.
      */
